Reloading the dashboard's balance and transactions always puts both back to loading, so figures already on screen vanish until the answers arrive. Let the screen reload both while the last results stay in place. Existing loads must keep showing loading as they do today.

Both getAccountState and getTransactionList begin by overwriting their flow with a fresh object whose only argument is state = State.LOADING, and only then call BrirazoLiteManager. That suits a first load or a retry, but it also means that no reload can keep the previous result. A pull-to-refresh or a return to the screen therefore has to blank the data.

I want the reset and the request to be separable. I move each BrirazoLiteManager call, with its two DashBoardResultHandler callbacks, into a private function, and the existing public methods reset their flow and then call it. A new refreshDashboard calls the two private functions directly. A boolean parameter on both public methods would also work, but it would change their signatures and leave every caller to remember to pass it twice. One method for the pair matches how a dismissed dialog already reloads the two together. The file's header comment describes the LOADING step as universal, so it needs to mention the exception.

Suppose transactionListState holds a loaded list. Today the only reload, getTransactionList, replaces it at once with TransactionListData(state = State.LOADING), then requests with 0 and 5. With refreshDashboard the loaded list stays in the flow while the same request with 0 and 5 runs, and the value changes only when something writes a new one. Calling getTransactionList directly still gives LOADING first.

A failed refresh goes through the same error handlers, which can open the internet or generic dialog; they probably also write an error state over the old data, which still has to be checked. If a refresh returns a value equal to the current one, MutableStateFlow emits nothing, so a screen cannot use these flows to tell when a refresh ends. Refreshing before any load also shows no LOADING for the transactions, which start in INITIAL, so first loads should keep using the existing methods. A test should pin down that refreshDashboard leaves both flow values untouched until a handler runs, and that the two existing methods still set LOADING.

@@ -4,7 +4,8 @@
  * each given this ViewModel and a DashboardApiType. Balance, transactions and top-up each pair a
  * public mutable flow, which the handlers can write, with a read-only StateFlow getter. Dialog and
  * upgrade-button flows are the same mutable objects, exposed under a StateFlow type. Dismissing a
- * dialog clears it and reloads the balance and transactions.
+ * dialog clears it and reloads the balance and transactions. refreshDashboard reloads the same
+ * two, but skips the LOADING step.
  */
 package com.brirazo.libs.ui.viewmodel
 
@@ -56,6 +57,10 @@
         accountBalanceState.value = AccountBalanceData(
             state = State.LOADING
         )
+        requestAccountState()
+    }
+
+    private fun requestAccountState() {
         BrirazoLiteManager.getAccountState(
             DashBoardResultHandler(this, DashboardApiType.BALANCE_SUCCESS_EVENT),
             DashBoardResultHandler(this, DashboardApiType.BALANCE_ERROR_EVENT)
@@ -71,6 +76,19 @@
         transactionListState.value = TransactionListData(
             state = State.LOADING
         )
+        requestTransactionList()
+    }
+
+    /**
+     * Reloads the balance and the transactions without setting either flow to LOADING, so the
+     * last results stay in place until new ones are written.
+     */
+    fun refreshDashboard() {
+        requestAccountState()
+        requestTransactionList()
+    }
+
+    private fun requestTransactionList() {
         // The fixed arguments 0 and 5 are sent on every call.
         BrirazoLiteManager.getTransactionList(
             0, 5,
